On the add bank card form, Save ignores ID card images that are still uploading. A first image counts as missing even though the user has picked it, and a replacement can be saved with the earlier picture. Save should be refused with its own message until uploads finish. When an image is picked twice for one side, the latest pick should win, so the right picture is submitted.

`uploadFile` starts an upload and keeps no record that it is running. The image only reaches the form when `onSuccess` passes the full URL to `uploadSuccess`. Until then Save sees whatever `frontImg` or `backImg` held before. If that is null, the empty check treats the image as missing, which is misleading for someone who has just picked it. If an earlier upload already filled the value, the check has nothing to object to, and the older picture is submitted.

There is a second consequence of keeping no record. Both callbacks act on the slot without knowing whether a later pick has taken it over. Suppose the user picks a.jpg for slot 1 and then b.jpg, and the upload of a.jpg finishes last. Today `uploadSuccess` runs for b.jpg and then for a.jpg, so slot 1 ends up with the a.jpg URL. I want it to end with b.jpg whichever upload finishes first.

A plain counter of running uploads would be enough to block Save, but it could not tell an outdated result from a current one. I therefore keep a map from slot to a token for the newest upload. Comparing object paths instead of tokens is tempting, but picking the same file twice may produce the same path. In that case a failure of the first upload would clear the slot while the second is still running. A fresh `Any()` per upload, compared by identity, avoids this. The token has to be stored before `putObjectMethod` is called, so that a callback arriving immediately still finds it.

Save checks the map before it checks for empty values. With a.jpg still uploading to slot 1 and every text field filled in, Save today treats the image as missing; with the new check it shows "图片正在上传，请稍后再保存" and returns. If a text field is also empty, the upload message comes first, and the empty check applies once the upload has ended. A failed current upload frees its slot, so Save is not blocked afterwards, and the failure toast still appears with the same text. An outdated upload that fails also shows that toast, but leaves the slot to the newer one. This relies on `putObjectMethod` always reporting success or failure, and on its callbacks probably arriving on the main thread; both still have to be checked.

A test should hold back the upload callbacks and pin down four cases: Save during an upload submits nothing and shows the new message; Save after success goes on to the empty check; a failure releases the slot; and two uploads to slot 1 that complete in reverse order leave the second URL in place. It should also cover slots 1 and 2 uploading together, where finishing one must still leave Save blocked by the other.

@@ -58,6 +58,12 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Maps an image slot to the token of its newest upload while that upload is running. frontImg
+     * and backImg keep their old value until the upload succeeds, so Save is refused while this map
+     * has any entry.
+     */
+    private val runningUploads = mutableMapOf<Int, Any>()
     private val viewModel by viewModels<MeViewModel>()
     override fun initView() {
         mBinding.run {
@@ -177,6 +183,12 @@
                 val name = mBinding.etName.text.toString()
                 val code = mBinding.etCode.text.toString()
                 val phone = mBinding.etPhone.text.toString()
+                // Checked before the empty values, so that an image still on its way is not
+                // reported as missing and an older image is not saved in its place.
+                if (runningUploads.isNotEmpty()) {
+                    CustomToast.show("图片正在上传，请稍后再保存")
+                    return
+                }
                 // All eight values must be non-empty. TextUtils.isEmpty also treats a null
                 // frontImg or backImg as empty, so a missing image upload blocks saving.
                 if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankZhi) || TextUtils.isEmpty(name)
@@ -275,14 +287,24 @@
      */
     fun uploadFile(file: File, slot: Int) {
         // The object key is built from the file. On success the full URL is handed to
-        // uploadSuccess for the given slot; on failure the error message is shown in a toast.
+        // uploadSuccess for the given slot, unless a newer upload has taken over that slot; on
+        // failure the error message is shown in a toast.
         val url: String = OSSOperUtils.getPath(file, 0)
+        // A token identifies the upload, because picking one file twice may give the same key.
+        val token = Any()
+        runningUploads[slot] = token
         OSSOperUtils.putObjectMethod(url, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
+                if (runningUploads[slot] !== token) return
+                runningUploads.remove(slot)
                 uploadSuccess(OSSOperUtils.getAliYunOSSURLFile() + url, slot)
             }
 
             override fun onFail(msg: String) {
+                // An outdated upload must not free the slot while the newer one is running.
+                if (runningUploads[slot] === token) {
+                    runningUploads.remove(slot)
+                }
                 CustomToast.show("上传失败，$msg")
             }
         })
